When a playlist file is loaded, receivers are told whether it loaded but never how old it is. The app's own load request turns the staleness check off, so it gets a playlist of any age and cannot tell whether the saved copy is a minute or a month old. When a load is refused as stale, the not-loaded broadcast likewise does not say by how much. The loaded and not-loaded broadcasts should carry the timestamp stored in the file and its age, whenever the file was actually read. Callers could then decide for themselves whether to refresh.

Today loadPlaylist creates a serializer, loads the file and, unless it was cancelled or failed, computes fileAge as currentTimestamp minus serializer.timestamp. That age is compared against maxAgeMillis, setting STALE or building the playlist and setting FRESH, and is then thrown away. The loaded broadcast in onHandleIntent carries only the filename and playlist id. The not-loaded broadcast carries the status and filename. So the only thing a receiver ever learns about age is the coarse STALE status, and only when a positive max age was asked for.

That gap matters because createLoadIntent passes a max age of 0L, which skips the check entirely, and the main activity loads the playlist through exactly that helper. Any file is therefore accepted silently. The age is already computed on the worker thread; it just needs to reach the broadcast.

I keep the last read stamp and age in fields on the service, next to serializer and status. loadPlaylist returns only a Playlist, and changing its signature for this would be a bigger change. The fields are touched only on the worker thread, by loadPlaylist and by the code in onHandleIntent that runs right after it, so they do not need to be volatile the way the fields shared with onStartCommand are. The stamp is a nullable Long, so "the file was never read" differs from any real stamp value, including 0 or a negative one. I box it with Long.valueOf so the assignment compiles whether the serializer stores the stamp as a long or a narrower integer type. The service instance handles many intents in a row, so loadPlaylist clears the stamp right after creating a new serializer. Otherwise a missing file could report the age of an earlier load.

The stamp is recorded only in the branch that computes fileAge, meaning the serializer finished without being cancelled or failing. A FileNotFoundException, an IOException, a cancel or a FAILED state all leave it null. In those cases the extras are simply left out, matching how broadcastError leaves out a null filename or id rather than sending null. A small private helper adds both extras to an intent when the stamp is known, so the loaded and not-loaded branches share one rule. The error broadcast is not touched: it is used for cancels and empty filenames, where no playlist is reported. The expanded and saved broadcasts have no file age to report.

Two new public extra keys name the stamp and the age. The doc comment above the extra keys currently says they are used on both incoming intents and outgoing broadcasts. That would become false for the new keys, which appear only on broadcasts, so I adjust it. Existing keys, actions and the values already put on each broadcast stay as they are, so the receivers and the test that read EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS see the same data.

Take a file stamped 90,000,000 ms before the request. With the default one-day max age of 86,400,000 ms, the status is STALE and the not-loaded broadcast today carries only STALE and the filename. Afterwards it also carries the age 90,000,000 and the stamp, which is the request time minus 90,000,000. Through createLoadIntent with max age 0, the same file loads as FRESH. Today the loaded broadcast says nothing about age; afterwards it reports 90,000,000 as well.

There are edge cases. A stamp later than now gives a negative age; with a positive max age that is already treated as stale, and it is reported as the negative number rather than clamped, so receivers see the real difference. The age is measured from currentTimestamp, taken before reading, which is consistent with the staleness check it mirrors. If a cancel arrives after a successful read, onHandleIntent takes the cancelled path and sends an error broadcast without the extras, so the stored stamp is harmless there.

A test should pin down several cases. A fresh load with max age 0 carries the stamp and a non-negative age on the loaded broadcast. A load with a tiny max age, like the existing 10 ms case, reports STALE with the age present and greater than 10. A load of a missing file sends the not-loaded broadcast with NOT_FOUND and without either extra, even when an earlier load in the same service run did read a file.

@@ -41,10 +41,13 @@
     private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     /**
-     * These extra keys are used both on incoming intents and on outgoing broadcasts, so receivers
-     * read the filename, playlist id and status under the same names.
+     * Most of these extra keys are used both on incoming intents and on outgoing broadcasts, so
+     * receivers read the filename, playlist id and status under the same names. The file age and
+     * file timestamp keys appear only on the loaded and not-loaded broadcasts.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.music.MohammedIrfanSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_FILE_AGE_MILLISECS = "com.music.MohammedIrfanSongs.PlaylistManager.extra.FILE_AGE_MILLISECS";
+    public static final String EXTRA_FILE_TIMESTAMP = "com.music.MohammedIrfanSongs.PlaylistManager.extra.FILE_TIMESTAMP";
     public static final String EXTRA_FILENAME = "com.music.MohammedIrfanSongs.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.music.MohammedIrfanSongs.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.music.MohammedIrfanSongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -73,6 +76,12 @@
     private volatile Playlist.Expander expander = null;
     private volatile Playlist.Serializer serializer = null;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Stamp read from the file by the last load and its age at the start of that request; null
+     * when that load never got as far as reading the stamp. Only the worker thread touches these.
+     */
+    private Long loadedFileTimestamp = null;
+    private long loadedFileAgeMillis = 0L;
 
     public Audio502249_PlaylistManager() {
         super("Audio502249_PlaylistManager");
@@ -189,6 +198,7 @@
                         currentPlaylist = newPlaylist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        putFileAge(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         Intent broadcastIntent = new Intent();
@@ -199,6 +209,8 @@
                         // without an exception.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // A STALE result still read the file, so its stamp and age go along.
+                        putFileAge(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -310,6 +322,8 @@
         // The serializer field holds both load and save serializers, and onDestroy and CANCEL act
         // on whichever one is current.
         serializer = new Playlist.Serializer();
+        // Cleared per load so a missing or unreadable file never reports an earlier file's age.
+        loadedFileTimestamp = null;
         try {
             // Taken before loading, so the age is measured from when the request started rather
             // than when reading ended.
@@ -323,6 +337,8 @@
                 // meaning a stamp later than now, is also stale, and a max age of 0 or less skips
                 // the check.
                 long fileAge = currentTimestamp - serializer.timestamp;
+                loadedFileTimestamp = Long.valueOf(serializer.timestamp);
+                loadedFileAgeMillis = fileAge;
                 if (maxAgeMillis > 0 &&
                     (fileAge < 0 ||
                      fileAge > maxAgeMillis)) {
@@ -414,6 +430,17 @@
     }
 
     /**
+     * Adds the stamp read from the playlist file and its age when the last load got that far; both
+     * are left out when the file was missing or unreadable, or the load was cancelled or failed.
+     */
+    private void putFileAge(Intent broadcastIntent) {
+        if (loadedFileTimestamp != null) {
+            broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp.longValue());
+            broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAgeMillis);
+        }
+    }
+
+    /**
      * Sends the current status, so callers set it first; a null filename or id is left out of the
      * broadcast instead of being sent as null.
      */
